The tile map assumes an 800x480 screen throughout. The number of visible cells is computed from those numbers when a map loads. The black fade fill is drawn 800 wide, and floating type 38 actors are pinned 800 pixels right of the view. On any other screen size, base tiles stop short of the right or bottom edge, and the fade leaves part of the screen uncovered. Games built on this map should be able to set the screen size they draw for. The default must stay 800x480, so current behaviour is unchanged. Larger sizes must not overflow the cell counts.

The map bakes one screen size into three places. At the end of `load`, `tilesWide` and `tilesHigh` are set from `800 / tileMap.cellWidth` and `480 / tileMap.cellHeight`. Each gets one more for a partial cell and one more again, and each is cast to `byte`. In `draw`, the fade fill is `fillRect(0, -100, 800, 680)`, and its comment speaks of the 480-pixel height. Floating type 38 actors are placed at `TileMap.viewX + 800`. Every one of these is a fixed number, so nothing outside the class can change the screen size the map covers.

The effect on a larger screen is concrete. Take a 1280x720 screen and a map with 32-pixel cells. Today `tilesWide` is 800 / 32 = 25, with no remainder, plus one, so 26 columns or 832 pixels. `tilesHigh` is 480 / 32 = 15, no remainder, plus one, so 16 rows or 512 pixels. The base-layer loop in `draw` stops at `startCol + tilesWide`, so the right 448 pixels and the bottom 208 pixels of the screen get no base tiles.

The object pass widens the range by ten cells on each side, so actors in the bottom strip and in the first 320 pixels of the right strip still render. They render over bare background, which looks worse than a clean cut-off. The fade fill covers only 800 pixels across, and a type 38 floating actor meant for the right edge lands in the middle of the screen.

I want one place that holds the screen size. All three uses should read from it, and there should be one public way to set it. I am adding two private statics, `viewWidth` and `viewHeight`, set to 800 and 480 in the existing static block. A public static `setViewSize(width, height)` sets them, and `getViewWidth` and `getViewHeight` read them back. The camera clamp in the game class still uses 400, 240, 800 and 480 itself. It can probably move to these getters later, but that lives outside this class and the numbers there keep working for the default size.

The visible-cell calculation moves out of `load` into a private static helper, `updateVisibleCells(cellWidth, cellHeight)`. The helper does the same arithmetic with `viewWidth` and `viewHeight` in place of 800 and 480: divide, add one on a remainder, add one more. `load` calls it at the same point, at the end of the try block after the textures are created. A failing load therefore still leaves the counts as they were, exactly as now.

The helper also records the cell size in `lastCellWidth` and `lastCellHeight`. It does this after the divisions succeed, so a zero cell size still throws inside `load`'s try. That load still returns null as before, and nothing is recorded.

Recording the cell size lets `setViewSize` work at any time. When no map has loaded yet, the recorded values are zero. In that case `setViewSize` only stores the size, and the next `load` uses it. When a map is loaded, the call recomputes the counts straight away from the recorded cell size, so the next `draw` already covers the new screen.

I considered having `draw` compute the counts every frame from `this.cellWidth`. That puts two divisions and two remainders in the hot path for a value that changes once per map or once per resize. The existing code clearly prefers to precompute the counts at load, so I keep that shape.

Another option is a size argument on `load`. That changes the one call the game makes, `load("map/", mapId)`. It also ties the screen size to map loading, when a resize can happen between loads. The static setter keeps every existing call compiling, and it fits the fact that `tilesWide` and `tilesHigh` are already static and shared by every map.

`tilesWide` and `tilesHigh` change from `byte` to `int`. With 800 pixels the byte was safe for any sensible cell size. Once the width is configurable, a 1920-pixel view with 8-pixel cells needs 240 + 1 = 241 columns, and the byte cast would wrap that to a negative count. The base loop would then draw nothing. Both fields are private, and `draw` only adds them to ints, so nothing else is affected.

I keep the existing handling of odd cell sizes. A negative `cellWidth` from a byte above 127 goes through the same division and remainder as before, giving the same small numbers as an int. I add no new guard there.

For invalid input, `setViewSize` ignores a width or height below 1 rather than throwing. This matches how `setCell` silently drops out-of-range writes. It also keeps a zero size from ever reaching a division. The doc comment says so, and it also states the 800x480 default.

The fade fill becomes `fillRect(0, -100, viewWidth, viewHeight + 200)`, keeping the 100-pixel overshoot above and below. At the default this is 800 by 680, identical to today. The comment changes from the fixed 480-pixel wording to describe the overshoot relative to the view height.

The floating pin becomes `viewX + viewWidth`, which is `viewX + 800` by default. Its comment already says right screen edge, and now it is true for every size. The old comment in `load` about covering an 800x480 screen moves onto the helper. Its worked example is reworded so it names the 800-pixel width: 800 / 48 = 16, then 17, then 18.

Check of the default with 48-pixel cells, under both the present and the new lines: width gives 16, remainder 32, so 17, then 18. Height gives 480 / 48 = 10, no remainder, so 11. The 1280x720 case with 32-pixel cells now gives 1280 / 32 = 40, plus one, so 41 columns. Height gives 720 / 32 = 22 with remainder 16, so 23, then 24 rows. That is 1312 by 768 pixels of base tiles, enough for a partial cell at each edge.

A test should pin several things. The getters report 800 and 480 before any call. `setViewSize(0, 480)` and `setViewSize(800, -1)` change nothing. Setting a size before loading is picked up by the next load. After loading a map, changing the size makes the next `draw` paint base tiles across the full new width and height. The existing level test only looks at sprite release and reload in `load`, which this work leaves as it is, so it should pass unchanged.

@@ -21,8 +21,14 @@
     private static int offsetY;
     private static int endCol;
     private static int endRow;
-    private static byte tilesWide;
-    private static byte tilesHigh;
+    private static int tilesWide;
+    private static int tilesHigh;
+    // Screen size that the visible cell counts, the fade fill and the right edge pin follow.
+    private static int viewWidth;
+    private static int viewHeight;
+    // Cell size of the last loaded map, kept so a later view size change can recount cells.
+    private static int lastCellWidth;
+    private static int lastCellHeight;
     private static short bulletCount;
     private static short normalCount;
     private static short specialCount;
@@ -72,6 +78,8 @@
         TileMap.normalQueue = new short[120];
         TileMap.specialQueue = new short[120];
         TileMap.loadedSprites = new int[500];
+        TileMap.viewWidth = 800;
+        TileMap.viewHeight = 480;
     }
 
     /**
@@ -82,6 +90,50 @@
             TileMap.instance = new TileMap();
         }
         return TileMap.instance;
+    }
+
+    /**
+     * Sets the screen size in pixels that maps are drawn for. The default is 800x480. A width or
+     * height below 1 is ignored. When a map has already been loaded its visible cell counts are
+     * recomputed at once, otherwise the next load uses the new size.
+     */
+    public static void setViewSize(final int width, final int height) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        TileMap.viewWidth = width;
+        TileMap.viewHeight = height;
+        if (TileMap.lastCellWidth != 0 && TileMap.lastCellHeight != 0) {
+            TileMap.updateVisibleCells(TileMap.lastCellWidth, TileMap.lastCellHeight);
+        }
+    }
+
+    public static int getViewWidth() {
+        return TileMap.viewWidth;
+    }
+
+    public static int getViewHeight() {
+        return TileMap.viewHeight;
+    }
+
+    /**
+     * Cells needed to cover the view plus one for a partial cell at each edge. For example, an
+     * 800-pixel width with 48-pixel cells gives 800 / 48 = 16, then 17 for the remainder, then
+     * 18. The cell size is recorded only after the counts are computed.
+     */
+    private static void updateVisibleCells(final int cellWidth, final int cellHeight) {
+        int wide = TileMap.viewWidth / cellWidth;
+        int high = TileMap.viewHeight / cellHeight;
+        if (TileMap.viewWidth % cellWidth != 0) {
+            ++wide;
+        }
+        if (TileMap.viewHeight % cellHeight != 0) {
+            ++high;
+        }
+        TileMap.tilesWide = wide + 1;
+        TileMap.tilesHigh = high + 1;
+        TileMap.lastCellWidth = cellWidth;
+        TileMap.lastCellHeight = cellHeight;
     }
 
     /**
@@ -319,18 +371,8 @@
                 TileMap.loadedSprites[i] = 0;
             }
             TileMap.loadedCount = 0;
-            // Cells needed to cover an 800x480 screen plus one for a partial cell at each edge.
-            // For example, 48-pixel cells give 800 / 48 = 16, then 17 for the remainder, then 18.
-            TileMap.tilesWide = (byte)(800 / tileMap.cellWidth);
-            TileMap.tilesHigh = (byte)(480 / tileMap.cellHeight);
-            if (800 % tileMap.cellWidth != 0) {
-                ++TileMap.tilesWide;
-            }
-            if (480 % tileMap.cellHeight != 0) {
-                ++TileMap.tilesHigh;
-            }
-            ++TileMap.tilesWide;
-            ++TileMap.tilesHigh;
+            // Visible cell counts follow the current view size and this map's cells.
+            TileMap.updateVisibleCells(tileMap.cellWidth, tileMap.cellHeight);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -403,10 +445,10 @@
             GameListener.rendering = false;
             switch (CGame.fadeMode) {
                 case 0: {
-                    // Opaque black as ARGB. The rectangle overshoots the 480-pixel height above
-                    // and below the screen.
+                    // Opaque black as ARGB. The rectangle spans the view width and overshoots
+                    // the view height by 100 pixels above and below, 800x680 for the default.
                     CGame.canvas.setColor(-16777216);
-                    CGame.canvas.fillRect(0, -100, 800, 680);
+                    CGame.canvas.fillRect(0, -100, TileMap.viewWidth, TileMap.viewHeight + 200);
                     if (CGame.fadeTick > CGame.fadeLength) {
                         CGame.fadeMode = -1;
                         CGame.fadeTick = 0;
@@ -517,7 +559,7 @@
             final Actor actor = (Actor) CGame.floatingActors.elementAt(i);
             if (CGame.actorTypes[actor.attrs[0]] == 38) {
                 // Floating type 38 actors are pinned to the right screen edge.
-                actor.setPosition((short)(TileMap.viewX + 800), (short)TileMap.viewY);
+                actor.setPosition((short)(TileMap.viewX + TileMap.viewWidth), (short)TileMap.viewY);
             }
             final int drawX = actor.attrs[8] - TileMap.viewX;
             final int drawY = actor.attrs[9] - TileMap.viewY;
